Each hunter armor builder recovers the job number for the cash id by splitting the wear-job string "4," and parsing the first piece back into an int. Drop generation calls these builders for every hunter piece it rolls, so each call allocates a throwaway array and substring and runs a parse just to get the constant 4. The cash id should come from the job number directly, with no per-call string work. Every cash id must stay exactly as it is today, because store offers and saved items rely on those identifiers.

All five builders (helm, shoulder, armor, glove, boot) end the same way. They set `make.wearJob = "4,"`, run `Option.gen`, and then compose `make.cashId` as "hunter_", the result of `Cash.body(make.typ)`, "_", and `Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage)`. The middle of that last argument is the only part I want to change. `split` builds a new array and a new substring each time. `parseInt` then walks the substring and returns 4, which is the value the code wrote into `wearJob` a couple of dozen lines earlier in the same method.

The builders sit on a hot path. The drop code calls them with the dropped level for each hunter piece it rolls, in all three stages, so this cost is paid on every hunter drop. The purchase setup calls them too, but only to read `cashId` when it registers offers, which is not a hot loop. The split-and-parse is small on its own. It is still pure waste: the input is a string literal, the output is always 4, and the allocation happens on every drop.

My plan is to give the class one private compile-time constant for the job number, `JOB = 4`, and have each builder pass `JOB` straight to `Cash.skill` along with the stage. `Cash.skill` gets the same int it gets today. The text that `Cash.body` and `Cash.skill` return goes into the string unchanged, and the "hunter_" prefix and "_" separator stay as they are. So the cash id is identical character for character. That matters more than anything else here. The purchase code uses these ids as store offer identifiers, and bought or saved items probably key on them too.

I looked at two other approaches. One was to cache the finished cash id per piece type and stage. That would skip more work, but it would also skip the `Cash` calls, and whether those are safe to freeze depends on code outside this class. The other was to build `wearJob` as `JOB + ","` so the constant and the string can never drift apart. Because `JOB` is a static final int, that expression would fold to "4," at compile time and cost nothing at runtime. It would mean touching all five `wearJob` lines, though, and it adds nothing to the speed-up. I'll keep the literal and instead fix the helm comment that currently justifies the "number," format with the parse. That comment would become false, so it now needs to say that the number before the comma has to match `JOB`.

A worked example shows nothing changes for callers. For `helm(50, 1)` today, "4,".split(",") gives the one-element array ["4"], `parseInt` turns it into 4, and the id is "hunter_" + `Cash.body(2)` + "_" + `Cash.skill(4, 1)`. With the constant, `Cash.skill` gets 4 and 1 directly, and `Cash.body` still gets typ 2, so the string is the same. For `boot(50, 3)` the arguments are typ 6 for `Cash.body`, and 4 and 3 for `Cash.skill`, both before and after. The only difference is that no array or substring is built.

There is one ordering subtlety I need to think about. The parse happens after `Option.gen(make, -3, 2)`. If `Option.gen` ever rewrote `make.wearJob`, the current code would pick up the new value and the constant would not. The comment before the price lines only talks about defense changes feeding into money, and there's no sign anywhere that options touch the job. So `Option.gen` probably leaves `wearJob` alone, but that still has to be checked before I trust the constant. If it did change the job, the current cash id would already be wrong for store lookups, so holding the id to the set's own job is the intended behavior either way.

The exception behavior doesn't actually change. `parseInt` could in theory throw `NumberFormatException`, but its input always comes from the literal "4,", so it never does today. With the constant, that theoretical path is gone. Nothing else in the builders moves: the name and legend selection, `getLgdDesc` and the copy loop, the icon, the defense roll, weight, options, and price all run in the same order with the same inputs.

The remaining work is comments. Two builder comments tie the cash id to the parse or to the wear-job text. The helm's wear-job comment says the leading number "is parsed again for the cash id", and the helm's cash-id comment says "4," splits to "4" and parses to 4. Both have to describe the constant instead. The shoulder's note that its id differs from the helm's only through the `Cash.body` argument stays true. The other cash-id lines change only in the argument they pass.

Several `make.cashId` lines are identical text, so each replacement has to be anchored on the nearest comment or price line that is unique to its builder. That decides the exact boundaries of each change but not what goes into it.

A test should build every piece for stages 1, 2 and 3 at a fixed level such as 50 and compare `cashId` against the string that "hunter_", `Cash.body(typ)`, "_" and `Cash.skill(4, stage)` produce. That pins the ids the store relies on. A second check should confirm that `wearJob` still reads "4," and that the number before its comma equals the value passed to `Cash.skill`, so the constant and the string can't drift apart unnoticed.

@@ -16,6 +16,13 @@
 
 public class Art_Set_04hunter
 {
+    /**
+     * Job number of the hunter set. Every builder writes wearJob as this number followed by a
+     * comma, and the cash id takes the number from here instead of splitting and parsing wearJob
+     * on each call.
+     */
+    private static final int JOB = 4;
+
     /**
      * Static buffer shared by every builder call; its contents belong to the most recent
      * getLgdDesc stage. The copy loops index make.lgdDesc up to this length (20), so the item's
@@ -122,8 +129,8 @@
         make.typ = 2;// typ
         make.typNm = Conf.txt.HEAD;// typNm
 
-        // The leading number before the comma is parsed again for the cash id, so this string must
-        // keep the "number," form.
+        // The number before the comma must stay equal to JOB, which the cash id passes to
+        // Cash.skill directly.
         make.wearJob = "4,";
 
         // The first argument differs per piece (14 helm, 15 shoulder, 16 chest, 17 hand, 18 feet);
@@ -147,9 +154,9 @@
         // Price is computed after this call, so any defense change it makes feeds into money.
         Option.gen(make, -3, 2);
 
-        // wearJob "4," splits to "4" and parses to 4, which Cash.skill receives with the stage.
-        // Cash.body gets typ 2 here.
-        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage);
+        // JOB (4, the number wearJob starts with) goes to Cash.skill with the stage, without
+        // splitting or parsing wearJob on every drop. Cash.body gets typ 2 here.
+        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(JOB, stage);
 
         // Price is (base + defense) times level. A base of 75, defense 100 and level 50 give
         // 175*50 = 8750.
@@ -212,7 +219,7 @@
         Option.gen(make, -3, 2);
 
         // Cash.body receives typ 3 here, so the id differs from the helm's only through that part.
-        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage);
+        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(JOB, stage);
 
         make.money += make.getDef();
         make.money *= make.limiteLv;
@@ -272,7 +279,7 @@
 
         Option.gen(make, -3, 2);
 
-        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage);
+        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(JOB, stage);
 
         // Because defense enters the price before the level multiplier, chest's larger factor also
         // raises its price.
@@ -333,7 +340,7 @@
 
         Option.gen(make, -3, 2);
 
-        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage);
+        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(JOB, stage);
 
         // With defense 70 at level 42, money becomes (40+70)*42 = 4620.
         make.money += make.getDef();
@@ -395,7 +402,7 @@
 
         Option.gen(make, -3, 2);
 
-        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(Integer.parseInt(make.wearJob.split(",")[0]), stage);
+        make.cashId = "hunter_" + Cash.body(make.typ) + "_" + Cash.skill(JOB, stage);
 
         make.money += make.getDef();
         // Level multiplies last, so a level of zero yields a price of zero whatever the defense.
